Most chip builders in ChipUtils repeat the same layout settings in full. The category height and corner radius are set separately in five builders, the icon layout in two, and the parcel-cell list and barcode-unreadable chips are full copies that differ only in background and text color. It is hard to see what makes each look distinct, and a layout change must be repeated by hand or the looks drift apart. Each shared setting should be stated once. Existing builders must keep their names and parameters, and produce exactly the same chips as today.

ChipUtils has one public function per chip look, and most of them start from a bare `Chip(context)` and set everything themselves. Five of them set `chipMinHeight` from `chip_category_min_height` and `chipCornerRadius` from `chip_category_corners_radius`: the image, parcel-cell list, text, text-with-image and barcode-unreadable builders. The comment in `createChipDefaultImage` says that changing those dimensions resizes all of these chips. That is true of the resource values, but nothing in the code ties the five builders together.

The clearest case is the pair `createParcelCellListItem` and `createBarcodeUnreadableItem`. Both use the category height and radius, both set the text paddings from `chip_category_chip_start_end_padding`, and both apply `text_body_medium_18_22` followed by the medium Roboto typeface. They differ in two values only: the background attribute and the text color. Someone comparing them today has to read two bodies of about twenty lines, formatted differently, to find that out.

The second case is the icon layout. `createChipDefaultImage` and `createChipDefaultTextImage` set the same five properties: the chip start and end paddings, the icon size, and the icon start and end paddings. The third is the regular text style, where `createChipDefaultText` and `createChipDefaultTextImage` both apply `text_body_regular_18_24` and then the regular typeface. If a maintainer adds a property to one copy and forgets the other, the two looks diverge without any compiler error.

I want each shared group to exist in one place, with every public builder stating only what is specific to it. Four private helpers cover this. `createCategoryChip` returns a chip with the common height and radius. `createMediumTextChip` builds on it for the parcel-cell and barcode looks. `applyCategoryIconLayout` holds the five icon settings, and `applyRegularTextStyle` holds the regular text appearance and typeface.

An obvious alternative is to have `createBarcodeUnreadableItem` call `createParcelCellListItem` and then override the two colors. It would be shorter, but it would make the barcode chip depend on the parcel-cell chip, so a later change meant only for parcel cells would leak into it. It would also resolve the `text1Color` background only to discard it. A neutral private function that takes both colors says more honestly that the two looks are siblings.

Another option is a single builder with a parameter for every dimension, style and color. I reject that because the call sites would become long lists of integers, and the icon chips would need optional arguments that mean nothing to the text chips. Small helpers for the groups that really repeat keep each builder readable. The text paddings stay in the regular and icon builders, because their dimensions vary: the text-with-image chip deliberately uses a different dimension at its end.

The order of some calls matters, and I have to preserve it. The text appearance goes first, then the typeface, and for the medium chips the text color comes last. A text appearance can carry its own font and color, so applying it later could overwrite either one. `createMediumTextChip` keeps that exact sequence together with the comment that explains it, and `applyRegularTextStyle` also assigns the typeface after the appearance.

One order does change: in the two medium chips the background is now set after the height and radius instead of before them. These are independent properties of the chip, and none of the values is computed from another, so the finished chip is the same. The icon builders still set the shape first, then the icon layout, then the text paddings, and `isClickable = false` still closes the regular and icon builders.

I also need to be careful about which `Context` resolves the colors. A Material chip can wrap the context it is given in a theme overlay, so the context read from the chip is not necessarily the one the caller passed. `getColorStateListByAttr` depends on the theme, so `createMediumTextChip` takes the caller's `context` and uses it for the background, the typeface and the text color. `applyRegularTextStyle` takes `context` for the same reason. `applyCategoryIconLayout` reads only plain dimensions, so the chip's own `resources` are enough there.

Take `createParcelCellListItem(context)` as an example. Under the present code the chip gets the `text1Color` background, the text paddings from `chip_category_chip_start_end_padding`, the medium style and the `background` text color. Under the new code the function passes `R.attr.text1Color` and `R.color.background` to `createMediumTextChip`, which applies the same resources. If `chip_category_min_height` resolved to 80 pixels on some device, `chipMinHeight` would be 80 both before and after.

For `createBarcodeUnreadableItem(context)` the two arguments are `R.attr.backgroundShadowColor` and `R.color.chip_leave_text_color`, which are the values it uses now. Both parameters are plain `Int`, so swapping them would compile and fail only when the chip is built. I name them `backgroundAttr` and `textColorRes` to make the expected kind of resource clear, and the `R.attr` and `R.color` prefixes show it at both calls.

The public signatures stay as they are, which matters because the order, parcel placement and supply screens call these builders directly. The supply refund holder, for instance, stores a parcel-cell chip in a `TextView` and a barcode chip in a `Chip`, and both still compile because the builders still return `Chip`. Every call still creates a fresh chip, so callers can go on changing the result without affecting one another.

`createParcelCellEditable` stays outside the shared code. The existing comment already singles it out as the builder that does not take the two category dimensions, and forcing it through `createCategoryChip` would mean setting values only to overwrite them. That comment moves to `createCategoryChip`, where the two dimensions now live, and the header comment gains a sentence about the private helpers.

A test should build each of the five affected chips with a themed context and compare the height, the radius and the text paddings with the expected resources. For the two icon builders it should also check the five icon settings, and for the medium chips the background and the current text color, since those are the only values that tell them apart. It should confirm that the image, text and text-with-image chips are not clickable, and that the text-with-image chip keeps its separate end padding.

@@ -5,6 +5,8 @@
  * as text, icon or background afterwards, as TagChipUtils does with the first, third and fourth
  * builders. Three builders (image, text, text with image) turn clicking off. The parcel-cell list,
  * barcode and editable builders leave clickability at the Chip default.
+ * Settings that several looks have in common live in the private helpers at the end of the
+ * object, so a builder that uses them states only what sets its own look apart.
  */
 package ru.calvotor.darkstore.coreui.utils
 
@@ -24,19 +26,8 @@
      * text style is applied.
      */
     fun createChipDefaultImage(context: Context): Chip {
-        return Chip(context).apply {
-            // Every builder except createParcelCellEditable takes its minimum height and corner
-            // radius from these same two dimensions, so changing them resizes all of those chip
-            // kinds at once.
-            chipMinHeight = context.resources.getDimension(R.dimen.chip_category_min_height)
-            chipCornerRadius = context.resources.getDimension(R.dimen.chip_category_corners_radius)
-            chipStartPadding =
-                context.resources.getDimension(R.dimen.chip_category_chip_start_end_padding)
-            chipEndPadding =
-                context.resources.getDimension(R.dimen.chip_category_chip_start_end_padding)
-            chipIconSize = context.resources.getDimension(R.dimen.chip_category_icon_size)
-            iconStartPadding = context.resources.getDimension(R.dimen.chip_category_icon_padding)
-            iconEndPadding = context.resources.getDimension(R.dimen.chip_category_icon_padding)
+        return createCategoryChip(context).apply {
+            applyCategoryIconLayout()
             textStartPadding =
                 context.resources.getDimension(R.dimen.chip_category_text_start_end_padding)
             textEndPadding =
@@ -53,25 +44,7 @@
      * follows the theme through an attribute.
      */
     fun createParcelCellListItem(context: Context): Chip {
-        return Chip(context).apply {
-            chipBackgroundColor = context.getColorStateListByAttr(R.attr.text1Color)
-            chipMinHeight = context.resources.getDimension(R.dimen.chip_category_min_height)
-            chipCornerRadius = context.resources.getDimension(R.dimen.chip_category_corners_radius)
-            // The text paddings here reuse the chip start/end padding dimension, not one of the
-            // text padding dimensions.
-            textStartPadding = context.resources.getDimension(
-                R.dimen.chip_category_chip_start_end_padding
-            )
-            textEndPadding = context.resources.getDimension(
-                R.dimen.chip_category_chip_start_end_padding
-            )
-            // The text appearance is applied before the typeface is assigned. The later Roboto
-            // assignment is the last one made, so moving these lines changes which font setting is
-            // applied last.
-            setTextAppearanceResource(R.style.text_body_medium_18_22)
-            typeface = RobotoTypeFace.createTypeface(context, RobotoType.MEDIUM)
-            setTextColor(ContextCompat.getColor(context, R.color.background))
-        }
+        return createMediumTextChip(context, R.attr.text1Color, R.color.background)
     }
 
     /**
@@ -79,13 +52,10 @@
      * text paddings use chip_category_text_padding on both sides.
      */
     fun createChipDefaultText(context: Context): Chip {
-        return Chip(context).apply {
-            chipMinHeight = context.resources.getDimension(R.dimen.chip_category_min_height)
-            chipCornerRadius = context.resources.getDimension(R.dimen.chip_category_corners_radius)
+        return createCategoryChip(context).apply {
             textStartPadding = context.resources.getDimension(R.dimen.chip_category_text_padding)
             textEndPadding = context.resources.getDimension(R.dimen.chip_category_text_padding)
-            setTextAppearanceResource(R.style.text_body_regular_18_24)
-            typeface = RobotoTypeFace.createTypeface(context, RobotoType.REGULAR)
+            applyRegularTextStyle(context)
             isClickable = false
         }
     }
@@ -95,24 +65,15 @@
      * the text style of createChipDefaultText added.
      */
     fun createChipDefaultTextImage(context: Context): Chip {
-        return Chip(context).apply {
-            chipMinHeight = context.resources.getDimension(R.dimen.chip_category_min_height)
-            chipCornerRadius = context.resources.getDimension(R.dimen.chip_category_corners_radius)
-            chipStartPadding =
-                context.resources.getDimension(R.dimen.chip_category_chip_start_end_padding)
-            chipEndPadding =
-                context.resources.getDimension(R.dimen.chip_category_chip_start_end_padding)
-            chipIconSize = context.resources.getDimension(R.dimen.chip_category_icon_size)
-            iconStartPadding = context.resources.getDimension(R.dimen.chip_category_icon_padding)
-            iconEndPadding = context.resources.getDimension(R.dimen.chip_category_icon_padding)
+        return createCategoryChip(context).apply {
+            applyCategoryIconLayout()
             textStartPadding =
                 context.resources.getDimension(R.dimen.chip_category_text_start_end_padding)
             // The end text padding uses a separate dimension from the start padding. Only this
             // builder has a different padding on each side of the text.
             textEndPadding =
                 context.resources.getDimension(R.dimen.chip_category_text_image_chip_end_padding)
-            setTextAppearanceResource(R.style.text_body_regular_18_24)
-            typeface = RobotoTypeFace.createTypeface(context, RobotoType.REGULAR)
+            applyRegularTextStyle(context)
             isClickable = false
         }
     }
@@ -123,26 +84,11 @@
      * color for the text.
      */
     fun createBarcodeUnreadableItem(context: Context): Chip {
-        return Chip(context).apply {
-            chipBackgroundColor = context.getColorStateListByAttr(
-                R.attr.backgroundShadowColor
-            )
-            chipMinHeight = context.resources.getDimension(
-                R.dimen.chip_category_min_height
-            )
-            chipCornerRadius = context.resources.getDimension(
-                R.dimen.chip_category_corners_radius
-            )
-            textStartPadding = context.resources.getDimension(
-                R.dimen.chip_category_chip_start_end_padding
-            )
-            textEndPadding = context.resources.getDimension(
-                R.dimen.chip_category_chip_start_end_padding
-            )
-            setTextAppearanceResource(R.style.text_body_medium_18_22)
-            typeface = RobotoTypeFace.createTypeface(context, RobotoType.MEDIUM)
-            setTextColor(ContextCompat.getColor(context, R.color.chip_leave_text_color))
-        }
+        return createMediumTextChip(
+            context,
+            R.attr.backgroundShadowColor,
+            R.color.chip_leave_text_color
+        )
     }
 
     /**
@@ -182,4 +128,55 @@
             closeIconTint = context.getColorStateListByAttr(R.attr.text2Color)
         }
     }
+
+    /**
+     * Starts every chip kind except createParcelCellEditable. They all take the minimum height and
+     * corner radius from these two dimensions, so changing them resizes all of those kinds at once.
+     */
+    private fun createCategoryChip(context: Context): Chip {
+        return Chip(context).apply {
+            chipMinHeight = context.resources.getDimension(R.dimen.chip_category_min_height)
+            chipCornerRadius = context.resources.getDimension(R.dimen.chip_category_corners_radius)
+        }
+    }
+
+    /**
+     * Builds the medium text chip behind the parcel-cell list and barcode-unreadable kinds.
+     * backgroundAttr is a theme attribute, while textColorRes is a color resource.
+     */
+    private fun createMediumTextChip(
+        context: Context,
+        backgroundAttr: Int,
+        textColorRes: Int
+    ): Chip {
+        return createCategoryChip(context).apply {
+            chipBackgroundColor = context.getColorStateListByAttr(backgroundAttr)
+            // The text paddings here reuse the chip start/end padding dimension, not one of the
+            // text padding dimensions.
+            textStartPadding =
+                context.resources.getDimension(R.dimen.chip_category_chip_start_end_padding)
+            textEndPadding =
+                context.resources.getDimension(R.dimen.chip_category_chip_start_end_padding)
+            // The text appearance goes first, because it can carry its own font and color. The
+            // typeface and text color set after it are the ones that must win.
+            setTextAppearanceResource(R.style.text_body_medium_18_22)
+            typeface = RobotoTypeFace.createTypeface(context, RobotoType.MEDIUM)
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+    }
+
+    /** Sets the chip and icon paddings and the icon size of the kinds that show an icon. */
+    private fun Chip.applyCategoryIconLayout() {
+        chipStartPadding = resources.getDimension(R.dimen.chip_category_chip_start_end_padding)
+        chipEndPadding = resources.getDimension(R.dimen.chip_category_chip_start_end_padding)
+        chipIconSize = resources.getDimension(R.dimen.chip_category_icon_size)
+        iconStartPadding = resources.getDimension(R.dimen.chip_category_icon_padding)
+        iconEndPadding = resources.getDimension(R.dimen.chip_category_icon_padding)
+    }
+
+    /** Applies the regular text appearance, then the typeface, which must stay last. */
+    private fun Chip.applyRegularTextStyle(context: Context) {
+        setTextAppearanceResource(R.style.text_body_regular_18_24)
+        typeface = RobotoTypeFace.createTypeface(context, RobotoType.REGULAR)
+    }
 }
